When a user confirms sign-out with unsynced data, the app waits for both the data and the image sync result. If either one never arrives, the wait has no end: the settings screen keeps showing progress and the user is neither signed out nor asked again. Put a limit on that wait, two minutes by default. When it runs out, hide the progress and ask for confirmation again so the user can retry; a result that turns up after that must not sign the user out unasked. The hosting screen should be able to choose another limit, or none.

The sign-out wait hangs on one condition in syncReceiver: signOut runs only once syncDataSuccess and syncImageSuccess are both non-empty. That is right as a success rule, since nobody wants to lose unsynced records by leaving too early. The trouble is that it is also the only way out of the wait. Nothing covers the case where one of the two strings stays empty.

startSync makes this plain to the user. With a SettingsActivity host it calls showProgress, and the matching hideProgress belongs to signOut. So the progress goes away only when sign-out succeeds. A sync that fails without sending a result, or one stuck on a dead connection, probably leaves the screen showing progress until the user leaves it by other means.

Take a concrete run. The data result arrives after 5 seconds and the image result never does. Under the present lines syncDataSuccess holds its value, syncImageSuccess is still null, the condition is false, and no later event changes that. With the limit in place, onSyncTimeout runs 120000 milliseconds after startSync, hides the progress and puts the confirmation back on screen.

The good case has to stay as it is. If the data result arrives after 5 seconds and the image result after 20, the condition becomes true at 20 seconds and signOut runs, just as today. The one difference is that signOut first calls cancelSyncTimeout, so the pending task cannot bring up a dialog over the login screen 100 seconds later.

What should happen at the limit is the real decision. Signing out anyway would be simplest, but it throws away the reason for waiting, because the sync had not reported success. Finishing the wait silently is better for the data, yet the user would see the progress vanish with no hint that they are still signed in. Showing the same confirmation again is honest enough: it offers the retry directly and needs no new texts.

To show the dialog twice I need its construction somewhere other than the constructor. The listener and the dialog are built together, so the cleanest cut is right after mContext is stored: the constructor calls showConfirmDialog, and the rest of its body becomes that method. I build a fresh BaseDefaultDialog instead of calling showDialog on the dismissed one, because I don't want to depend on that class supporting a second showing. The consequence is that getDialog returns the newest dialog after a timeout, and its comment should say so.

A retry goes through the click listener again, and there registerSyncReceiver would be called a second time with the same receiver. Android accepts that and then delivers each matching broadcast once per registration. I therefore register only when mReceiverTag is still false. I put the check in the listener and leave registerSyncReceiver itself alone, so a direct call to that public method does what it does now.

I also considered unregistering in onSyncTimeout and resetting the tag. SettingsActivity already looks at mReceiverTag before it unregisters the receiver, so the tag would have to stay in step with two owners. If the activity had unregistered first, a second unregisterReceiver call would throw. Keeping one registration for the life of the host avoids that question entirely.

Keeping the receiver registered means late results still arrive. Suppose the data result came in time and the image result comes at 130 seconds, while the confirmation is back on screen. Without extra care the condition would then be true and the user would be signed out in front of an unanswered question. The mSyncTimedOut flag makes onReceive return before it reaches that condition. The flag starts false and only onSyncTimeout sets it, so a broadcast in an ordinary wait is treated as before.

The next startSync clears the flag and both strings, and both services run again at that point. If I kept the old strings, a retry could end on a mixture of a stale data result and a new image result, or, with two stale ones, end at the very first broadcast. A result from the first attempt that is delivered after the retry has begun is still accepted, since the broadcasts carry nothing that tells the attempts apart. I can live with that: it still reports a sync of the same kind that ended during the current wait.

The timer outlives the screen unless I am careful. If the user leaves during the wait, the delayed task still fires, and showing a dialog on a finished activity throws a bad window token exception. isHostGone therefore checks isFinishing and, from API 17 on where it exists, isDestroyed, which covers a recreation after a configuration change. In that case onSyncTimeout does nothing at all. The handler does keep the activity referenced until the task fires, so at most for the limit; that seems an acceptable price for not asking the host to make another teardown call.

No single number suits every host, and an image sync on a slow connection can honestly take longer than two minutes. setSyncTimeout lets the host pick its own value, and zero or a negative value means no limit, which is today's behaviour. Because the click listener runs later on the main thread, a host that calls the setter right after the constructor is in time for the first sync. The value is read in startSyncTimeout, so a change during a wait applies from the next start. A sync that is slow but healthy can now hit the default, and then the user has to confirm once more; I think that is fair against an endless wait.

startSyncTimeout removes any pending task before posting, so calling startSync twice leaves one timer, measured from the later call. I use one limit for the whole wait and do not extend it when the first result arrives: a service that repeats its broadcast could otherwise push the end out for ever. Handler delays also count uptime, so a device in deep sleep stretches the two minutes, which does no harm here.

Tests should pin down five things: both results inside the limit sign out once and leave no pending task; one missing result brings the confirmation back and hides the progress; a result after the limit does not start LoginActivity; a retry needs two new results and registers no second receiver; and a limit of zero never fires. It also needs a check on a device that the dialog comes up properly when the limit passes while the settings screen is in the background, since that depends on how BaseDefaultDialog shows itself.

@@ -8,10 +8,14 @@
  */
 package com.dravinix.up.my;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +43,37 @@
     // 退出登录同步时使用
     private String syncDataSuccess;
     /**
-     * Each field holds the last non-empty value received; an empty extra never overwrites it.
+     * Each field holds the last non-empty value received since startSync; an empty extra never
+     * overwrites it.
      */
     private String syncImageSuccess;
+
+    private static final long DEFAULT_SYNC_TIMEOUT = 2 * 60 * 1000L;  //默认等待两分钟
+    private long mSyncTimeout = DEFAULT_SYNC_TIMEOUT;   //等待同步结果的最长时间（毫秒）
+    /**
+     * True from a timeout until the next startSync. Results that arrive in between must not sign
+     * the user out, because the confirmation is on screen again.
+     */
+    private boolean mSyncTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
 
     public SignOutDialog(@NonNull Context context){
         mContext = context;
+        showConfirmDialog();
+    }
+
+    /**
+     * 显示退出确认框
+     * Builds a new dialog each time, so it can be shown again after a sync timeout.
+     */
+    private void showConfirmDialog() {
         // Dismisses the dialog before acting, so the dialog is gone before any sync or sign-out
         // starts.
         View.OnClickListener dialogListener = new View.OnClickListener() {
@@ -60,7 +88,11 @@
                     signOut();
                 } else {
                     // 需要同步，先获取广播，等待同步的进度
-                    registerSyncReceiver();
+                    // On a retry after a timeout the receiver is still registered; a second
+                    // registration would deliver every broadcast twice.
+                    if (!mReceiverTag) {
+                        registerSyncReceiver();
+                    }
                     startSync();
                 }
             }
@@ -78,6 +110,8 @@
      * 退出登录：删除相关的本地数据，返回LoginActivity
      */
     public void signOut() {
+        // The wait is over, so the confirmation must not come back.
+        cancelSyncTimeout();
         // Only a SettingsActivity host gets logged out, has its progress hidden and is finished;
         // with any other context this method only starts LoginActivity.
         if (mContext instanceof SettingsActivity){
@@ -119,6 +153,10 @@
             if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(SYNC_IMAGE)) ) {
                 syncImageSuccess = intent.getStringExtra(SYNC_IMAGE);
             }
+            // After a timeout the user is being asked again, so a late result does not sign out.
+            if (mSyncTimedOut) {
+                return;
+            }
             // Sign-out waits until both the data result and the image result have arrived.
             if (!TextUtils.isEmpty(syncDataSuccess) && !TextUtils.isEmpty(syncImageSuccess)) {
                 signOut();
@@ -130,8 +168,13 @@
      * 同步数据
      */
     public void startSync() {
+        // Both services run again, so results of an earlier wait do not count.
+        mSyncTimedOut = false;
+        syncDataSuccess = null;
+        syncImageSuccess = null;
+        startSyncTimeout();
         // Progress is shown only for a SettingsActivity host, which matches hideProgress in
-        // signOut.
+        // signOut and onSyncTimeout.
         if (mContext instanceof SettingsActivity){
             ((SettingsActivity)mContext).showProgress();
         }
@@ -155,6 +198,55 @@
         return syncReceiver;
     }
 
+    /**
+     * 设置等待同步结果的最长时间（毫秒），下一次 startSync 时生效
+     * Zero or a negative value lets the wait go on without a limit.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        mSyncTimeout = timeoutMillis;
+    }
+
+    private void startSyncTimeout() {
+        // A repeated startSync measures the limit from its own start.
+        cancelSyncTimeout();
+        if (mSyncTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mSyncTimeout);
+        }
+    }
+
+    private void cancelSyncTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * 同步超时：停止等待，重新询问用户
+     */
+    private void onSyncTimeout() {
+        // A dialog cannot be shown on an activity that the user has already left.
+        if (isHostGone()) {
+            return;
+        }
+        mSyncTimedOut = true;
+        if (mContext instanceof SettingsActivity){
+            ((SettingsActivity)mContext).hideProgress();
+        }
+        showConfirmDialog();
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // isDestroyed exists since API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Returns the dialog shown last; each sync timeout replaces it with a new one.
+     */
     public BaseDefaultDialog getDialog() {
         return baseDefaultDialog;
     }
